On the "close app" error screens (codes 40006 to 40009), tapping the on-screen button reports result 2000 so the caller can shut the app down. Pressing the device back key just finishes the screen and sends nothing, so the caller sees a plain cancel and may carry on as if nothing happened. The back key should give the same result as the on-screen close button for those codes.

Today `buttonClickListener` is the only place that turns the close-app codes into a result. For the welcome, back and try-again buttons it checks whether `errorCode` is 40006, 40007, 40008 or 40009 and calls `setResult(2000)` before `finish()`. The same four-way condition is written out three times. The hardware or gesture back key is not handled at all, so `Activity`'s default back handling finishes the screen with whatever result has been set. On these screens nothing has been set at that point, so the platform default, `RESULT_CANCELED`, is returned. A user who dismisses a close-app screen with the back key therefore never reaches the close path that the on-screen button triggers.

I want to override `onBackPressed` so that it sets 2000 when the code is a close-app code, then defers to `super.onBackPressed()`. That keeps the platform's normal finishing behaviour. I also want to move the four-way check into one protected helper, `isCloseAppError`. The listener and the back handler then share a single definition of which codes mean "close the app", and adding a code later cannot leave one path out of step. Another option the code suggests is to call `setResult(2000)` once in `onCreate` for these codes. I reject that. It would tie the result to creation rather than to the user's action. It would also quietly change what a supplied try-again listener reports, because such a listener replaces `buttonClickListener` and today does not set 2000. Swallowing the back key entirely would be worse, because it traps the user on a screen that may have no other exit.

For every code other than 40006 to 40009, the back key must still leave the result untouched, as it does today. That covers the account codes 40011 and 40012 and the button-less mode used by 40003, where back is the only way out. The welcome, back and try-again buttons keep exactly their current results. Only the spelling of the condition changes: for example, welcome on 40007 still sets 101 and then 2000. A subclass that overrides `configureErrorContent` inherits the new back handling with no changes. It probably does not override `onBackPressed` itself, but that still has to be checked.

With code 40008, pressing the device back key currently returns `RESULT_CANCELED` (0). With the new handler it returns 2000, the same as tapping the close-app button. With code 40011, pressing back returns `RESULT_CANCELED` both before and after, because `isCloseAppError` is false and nothing is set.

A test should launch the activity with each of 40006 to 40009, send a back press, and assert a result code of 2000. It should then do the same with 40011, 40003 and no code at all (0) and assert the canceled result. The existing button cases should be rerun to confirm 101, 2000, 103, 104 and 105 are unchanged.

@@ -58,8 +58,7 @@
 			{
 				setResult(101);
 
-				if (errorCode == 40006 || errorCode == 40007 || errorCode == 40008 || errorCode ==
-						40009)
+				if (isCloseAppError())
 				{
 					setResult(2000);
 				}
@@ -68,8 +67,7 @@
 			}
 			else if (btnId == ResourceIds.Id.button_back)
 			{
-				if (errorCode == 40006 || errorCode == 40007 || errorCode == 40008 || errorCode ==
-						40009)
+				if (isCloseAppError())
 				{
 					setResult(2000);
 				}
@@ -78,8 +76,7 @@
 			}
 			else if (btnId == ResourceIds.Id.button_try_again)
 			{
-				if (errorCode == 40006 || errorCode == 40007 || errorCode == 40008 || errorCode ==
-						40009)
+				if (isCloseAppError())
 				{
 					setResult(2000);
 				}
@@ -138,6 +135,28 @@
 		configureErrorContent();
 
 		applyActionBarStyle(getActionBar());
+	}
+
+	/**
+	 * The device back key answers like the on-screen close-app button: for codes 40006 to 40009
+	 * the caller receives 2000, otherwise the result is left as it is.
+	 */
+	public void onBackPressed()
+	{
+		if (isCloseAppError())
+		{
+			setResult(2000);
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Codes 40006 to 40009 ask the caller to close the app, which this screen reports with 2000.
+	 */
+	protected boolean isCloseAppError()
+	{
+		return errorCode == 40006 || errorCode == 40007 || errorCode == 40008 || errorCode == 40009;
 	}
 
 	/**
